Skill animations always advance one frame per advance() call, so an effect's speed is tied entirely to how often the battle loop ticks. Short strips, such as a four-column effect with no repeats, flash past in four ticks and are hard to see. There is no way for an individual skill to play its frames more slowly without duplicating frames in the image. Each skill should be able to say how many ticks each frame stays on screen. Skills that say nothing should keep playing exactly as they do today.

Today advance() has three phases. State 0 loads the strip, derives frameWidth and frameHeight, zeroes frame and row, starts the info panel shake and moves to state 1. State 1 changes the frame on every call. It increments frame until it reaches columns - 1, then wraps it to 0 and bumps row. Once row has reached rows it moves to state 2, which frees the image, stops the shake and returns 1. Nothing in state 1 ever waits, so the animation's playback rate is exactly the caller's tick rate.

The doc comment on advance() already states the consequence: state 1 lasts columns*(rows+1) ticks. For 4 columns and 0 rows that is 4 ticks. The only lever a designer has today is rows, and it replays the whole strip. It does not slow individual frames. A slow, heavy effect would need its image widened with repeated frames, which wastes memory on a device where this class already calls System.gc() after each playback.

I want a per-skill hold count, a public byte frameDelay. It sits next to the other public animation fields like columns and rows, which the skill loader fills in. A second byte, delayTicks, counts how many ticks the current frame has been held. State 0 resets it alongside frame and row, so a replay after state 2 starts clean. At the top of state 1, when frameDelay is greater than 1, the counter is incremented. While it is still below frameDelay the case breaks out early, and advance() returns 0 with frame untouched. When it reaches frameDelay it goes back to 0 and the existing stepping logic runs unchanged. That keeps the wrap, row counting and transition to state 2 exactly as they are, with only their timing stretched.

I considered doing the slowdown in the caller by skipping advance() calls. But advance() drives more than one skill. The magics array and the static attackStats in the battle scene both hold Skill instances, so every caller would need its own counter per effect. I also considered reinterpreting rows, but rows already means completed passes over the columns, and the test reads frame against columns. Changing its meaning would quietly change every existing skill. A new field with a neutral default avoids both problems.

The default matters most. Existing skills never set the new field, so it stays 0. Both 0 and 1 fail the frameDelay > 1 check, and state 1 behaves as it does now. With columns 4, rows 0 and frameDelay 0, the ticks in state 1 give frames 1, 2, 3 and then 0 with state 2, still 4 ticks. With frameDelay 3, the first two ticks only raise delayTicks to 1 and 2, and the third resets it and moves frame to 1. Each frame is then held for three ticks, and state 2 is reached after 12 ticks, or columns*(rows+1)*frameDelay. Frame 0 is also held for the full delay, because the counter starts at 0 after loading.

There are edge cases in the byte types. A frameDelay written as a value above 127 wraps negative, fails the greater-than-1 check and falls back to one tick per frame rather than stalling forever. delayTicks never exceeds frameDelay, so it cannot overflow. The columns-of-0 failure in state 0 is untouched. The early break happens inside the existing try, so the catch and the return of 0 behave as before.

draw() needs no change. It still paints frame * frameWidth from source y 0 while state is 1, and during a hold it simply paints the same frame again. The shake also simply lasts longer, since it stays on until state 2. I will rewrite the comment on advance() so its tick count includes frameDelay and gives both the undelayed and delayed example, and I will document the two new fields in the file's existing field-comment style.

A test should pin down two things. First, with frameDelay left at 0, columns 4 and rows 0, advance() returns 1 after the same number of calls as today. Second, with frameDelay 3, frame stays at 0 for the first two state-1 ticks, becomes 1 on the third, and the whole run takes 12 state-1 ticks before the tick that returns 1. It is also worth asserting that frame never reaches columns during playback, which the existing battle check depends on.

@@ -24,6 +24,14 @@
     public short power;
     public byte rows, columns;
     public byte frame, row;
+    /**
+     * * Ticks each frame stays on screen; 0 or 1 changes frame on every advance() *
+     */
+    public byte frameDelay;
+    /**
+     * * Ticks the current frame has been held so far *
+     */
+    public byte delayTicks;
     /**
      * * 单格宽度 *
      */
@@ -69,8 +77,10 @@
     }
 
     /**
-     * State 0 loads the image and starts screen shake. State 1 steps frames for
-     * columns*(rows+1) ticks, e.g. 4 ticks for 4 columns and 0 rows. State 2 frees everything.
+     * State 0 loads the image and starts screen shake. State 1 steps one frame every
+     * frameDelay ticks (a frameDelay of 0 or 1 steps every tick), so it lasts
+     * columns*(rows+1)*frameDelay ticks, e.g. 4 ticks for 4 columns, 0 rows and no delay, or 12
+     * ticks with a frameDelay of 3. State 2 frees everything.
      */
     public final int advance() {
         try {
@@ -85,12 +95,21 @@
                     frameHeight = (byte) icon.getHeight();
                     frame = 0;
                     row = 0;
+                    delayTicks = 0;
                     game.infoPanel.shaking = true;
                     game.infoPanel.shakeX = 1;
                     game.infoPanel.shakeY = 1;
                     state = 1;
                     break;
                 case 1:
+                    // Hold the current frame until it has been shown frameDelay times.
+                    if (frameDelay > 1) {
+                        delayTicks++;
+                        if (delayTicks < frameDelay) {
+                            break;
+                        }
+                        delayTicks = 0;
+                    }
                     if (frame < columns - 1) {
                         frame++;
                     } else {
